Referral history entries carry a year, a month and a creation date, but the data object gives no help with putting them in time order or telling which ones belong to the same month. Any screen showing the history has to take the numbers apart itself, and entries with no creation date are easy to trip over. We want reward entries to offer a ready newest-first order, with undated entries last within their month, and a way to ask whether two entries fall in the same month. Existing getters must keep returning what they return now.

The class describes itself as the data object for referral info shown in referral history, and a history is read by time. Each entry has what that needs: IYear and IMonth for the month the reward was added, and CreateDate for the exact moment. Today the class only hands these out through plain getters such as getIYear and getCreateDate. Nothing says how two entries relate in time, so every consumer has to work that out alone.

That is awkward in two ways. The period is split over two integers, so a comparison has to look at the year first and turn to the month only when the years agree. CreateDate is also declared without an initial value, so it stays null until something fills it, and calling compareTo on it directly fails for an undated entry. Both facts are properties of this object, so the knowledge of how to handle them belongs here rather than in a screen.

I know that DOReferralEarnData holds the entries as a List of DOMyReferralReward and that ReferralSummaryRecycleViewAdapter takes such a list in updateRewardData. A comparator fits that shape directly, because a list can be sorted with it before it is passed on. I only provide the means here. Whether the adapter should sort, or the list already arrives in a good order, still has to be checked there, and nothing changes on screen until a caller uses the new order.

I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. A natural order would suggest that there is one obvious way to sort rewards, while amount or referee email are equally reasonable keys. It would also return zero for two different rewards from the same month with the same date, which sits badly with object identity in a sorted set. A constant whose name states the direction avoids both problems and reads clearly where it is used. I write it as an anonymous class, which does not depend on lambda support in the build.

Another route would be to compare MonthYearFormat, but that is display text. Sorting text by month generally gives alphabetical rather than calendar order, and nothing in the class fixes its layout. The integers are the sound basis. For the same reason isSamePeriod looks at IYear and IMonth, so a month heading does not depend on how the label happens to be written. It shares comparePeriod with the comparator, so grouping and ordering cannot disagree: once a list is sorted, entries of one month are always adjacent.

Take one entry with IYear 2017 and IMonth 12 and another with IYear 2018 and IMonth 1. Under the present code a caller gets only those four numbers, and a caller who compares months alone puts December 2017 ahead. With the new comparator, comparePeriod sees that the years differ and never reaches the month, so the January 2018 entry comes first. isSamePeriod returns false for the pair, so a screen would start a new heading between them.

Now take two entries that both have IYear 2018 and IMonth 3, one with a CreateDate and one where it is null. Calling compareTo on the null date today throws a NullPointerException. In the new compareCreateDate a missing date counts as older than any real one, and since NEWEST_FIRST swaps its arguments, the undated entry lands after the dated one. If both dates are null the result is zero, and a stable sort such as Collections.sort leaves the two in the order they came in.

An entry whose period was never filled keeps 0 for year and month, so it sorts behind every entry with a positive year, and two such entries count as the same period. That seems right for a history, since they end up together at the bottom. The field comments should say that 0 and null are possible, because the ordering now leans on them. I do not assume that months start at 1: the comparison only needs larger numbers to mean later months, so it works for either numbering.

The getters are untouched, and the two comparison helpers are private, so the public additions are just the constant and isSamePeriod. The fields have no initialising constructor, so they are probably filled by a mapper that works through reflection. The new constant is static, and such mappers normally skip static fields, but the one in use is worth a quick check.

A test should pin down the year boundary, two dates within one month, a dated entry against an undated one in both argument orders, and two undated entries giving zero. It should also confirm that isSamePeriod is false for the same month in different years. Comparing in both argument orders matters most, because a sign slip in the null branch would only show up in one of them. Since the fields are private and set from outside, the test probably has to fill them the same way the program does.

@@ -1,11 +1,25 @@
 package com.alridor.easybooktickets.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Data Object for referral info shown in referral history.
+ * Entries can be ordered with {@link #NEWEST_FIRST} and grouped by month with
+ * {@link #isSamePeriod(DOMyReferralReward)}.
  */
 public class DOMyReferralReward {
+    /**
+     * Order for the referral history: latest year and month first, and within a month
+     * the latest creation date first. Entries without a creation date end their month.
+     */
+    public static final Comparator<DOMyReferralReward> NEWEST_FIRST = new Comparator<DOMyReferralReward>() {
+        @Override
+        public int compare(DOMyReferralReward first, DOMyReferralReward second) {
+            int byPeriod = second.comparePeriod(first);
+            return byPeriod != 0 ? byPeriod : second.compareCreateDate(first);
+        }
+    };
     /**
      * Id of person who invites
      */
@@ -15,11 +29,11 @@
      */
     private String RefereeId = "";
     /**
-     * Year of reward added
+     * Year of reward added, stays 0 if none was given
      */
     private int IYear = 0;
     /**
-     * Month of reward added
+     * Month of reward added, stays 0 if none was given
      */
     private int IMonth = 0;
     /**
@@ -59,7 +73,7 @@
      */
     private String Remarks = "";
     /**
-     * Date of creation
+     * Date of creation, null if none was given
      */
     private Date CreateDate;
     /**
@@ -75,6 +89,22 @@
         return CreateDate;
     }
 
+    /**
+     * Compares creation dates, earlier first. A missing date counts as earlier than any other.
+     */
+    private int compareCreateDate(DOMyReferralReward other) {
+        if (CreateDate == other.CreateDate) {
+            return 0;
+        }
+        if (CreateDate == null) {
+            return -1;
+        }
+        if (other.CreateDate == null) {
+            return 1;
+        }
+        return CreateDate.compareTo(other.CreateDate);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -85,6 +115,26 @@
 
     public int getIYear() {
         return IYear;
+    }
+
+    /**
+     * Whether this reward was added in the same month of the same year as the other one.
+     */
+    public boolean isSamePeriod(DOMyReferralReward other) {
+        return comparePeriod(other) == 0;
+    }
+
+    /**
+     * Compares year and then month, earlier first.
+     */
+    private int comparePeriod(DOMyReferralReward other) {
+        if (IYear != other.IYear) {
+            return IYear < other.IYear ? -1 : 1;
+        }
+        if (IMonth != other.IMonth) {
+            return IMonth < other.IMonth ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
